Deciding which kind of session message was decoded repeats the same block six times: check for a session-id key, cast it, pick the kind, build the wrapper. Adding or reordering a message kind means editing several near-identical branches that can easily drift apart. The key-to-kind mapping should be stated once, with the priority order and results exactly as they are today.

Today createMessage runs an if/else-if chain over six prefixes: SPBPData, SPBPHeartbeat, SPBPAccept, SPBPReady, SPBPRelease and SPBPClose. Each branch builds the key by joining the prefix with SpbpConstant.Seperator and SpbpConstant.sessionID. It tests the map for that key, casts the value to Long and sets the matching msgType. It then constructs an SpbpMessageWrapper with SpbpConstant.MsgSource.SMSC. Each branch differs only in the prefix and the enum constant. The only thing that really varies is an ordered list of key and kind pairs. Everything else is boilerplate that has to be kept in step by hand. The first branch even carries the Long-cast comment while the others don't, which shows how the copies already differ.

I plan to move the pairs into two parallel static final arrays declared next to the other static fields. One holds the fully joined session-id keys in the current order and the other holds the msgType at the same index. createMessage then becomes a loop that returns a wrapper for the first key present and null when none match. I considered taking the key from msgType.name(), since the enum constants share names with the SpbpConstant prefixes. But nothing guarantees the prefix strings equal the enum names, and that would quietly change the map keys. So the keys stay built from the same constants as now. A small wrapIfPresent helper chained six times would still leave six call sites. The arrays keep the order visible in one place.

The order matters because a map could in principle hold more than one session-id key, and the first match wins. The arrays keep data, heartbeat, accept, ready, release, close, so the existing doc comment on createMessage stays accurate. The early return replaces the msgWrapped accumulator and the unused 0L default for sessionId. Neither ever reached the caller except as null on no match, and that null is still returned. The Long cast stays as before, so a decoder that stores the id as another numeric type still fails with ClassCastException, exactly as now. The arrays are built during class initialization after the decoder and type copies. They depend only on SpbpConstant, so they add no new failure mode there. receiverSPBPMessage and decodeTransactionMessage are untouched. The request handler that calls receiverSPBPMessage gets the same wrapper or null.

For example, a decoded map holding SPBPHeartbeat + Seperator + sessionID mapped to 42L currently falls through the data branch and matches the heartbeat branch. That yields a wrapper with id 42 and msgType.SPBPHeartbeat. With the loop, index 0 misses and index 1 hits, giving the same wrapper. A map holding only an open-message key misses every branch and returns null today. It misses every array entry and also returns null afterwards.

A test should cover each of the six kinds mapping to its msgType and session id. It should cover a map containing both a data key and a close key, which must still report SPBPData. An unmatched map must still give null. The two arrays must also stay the same length, which a simple assertion can check.

@@ -32,6 +32,20 @@
 	private static DUType transactionDataUnit = SpbpFrontEndDUPoulator
 			.getTransactionModule().getTypeCopy(
 					SpbpConstant.SPBPTransactionMessage);
+	/**
+	 * Session-id keys checked by createMessage, in priority order. The message kind at the same
+	 * index in SESSION_ID_TYPES is the one reported when that key is present.
+	 */
+	private static final String[] SESSION_ID_KEYS = {
+			SpbpConstant.SPBPData + SpbpConstant.Seperator + SpbpConstant.sessionID,
+			SpbpConstant.SPBPHeartbeat + SpbpConstant.Seperator + SpbpConstant.sessionID,
+			SpbpConstant.SPBPAccept + SpbpConstant.Seperator + SpbpConstant.sessionID,
+			SpbpConstant.SPBPReady + SpbpConstant.Seperator + SpbpConstant.sessionID,
+			SpbpConstant.SPBPRelease + SpbpConstant.Seperator + SpbpConstant.sessionID,
+			SpbpConstant.SPBPClose + SpbpConstant.Seperator + SpbpConstant.sessionID };
+	private static final msgType[] SESSION_ID_TYPES = {
+			msgType.SPBPData, msgType.SPBPHeartbeat, msgType.SPBPAccept,
+			msgType.SPBPReady, msgType.SPBPRelease, msgType.SPBPClose };
 
 	/**
 	 * Returns null when the decoded map contains none of the session-id keys checked in
@@ -63,50 +77,17 @@
 	 */
 	private static SpbpMessageWrapper createMessage(Map<String,Object> data) {
 
-		Long sessionId = 0L;
-		msgType incomingMsgType = null;
-		SpbpMessageWrapper msgWrapped = null;
-		if (data.containsKey(SpbpConstant.SPBPData + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-
-			// The cast expects the decoder to store the session id as a Long.
-			sessionId = (Long) data.get(SpbpConstant.SPBPData + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPData;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
-		}
-		else if (data.containsKey(SpbpConstant.SPBPHeartbeat + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-
-			sessionId = (Long) data.get(SpbpConstant.SPBPHeartbeat + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPHeartbeat;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
-		}
-		else if (data.containsKey(SpbpConstant.SPBPAccept  + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-			sessionId = (Long) data.get(SpbpConstant.SPBPAccept + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPAccept;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
-		}
-		else if (data.containsKey(SpbpConstant.SPBPReady + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-			sessionId = (Long) data.get(SpbpConstant.SPBPReady + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPReady;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
-		}
-		else if (data.containsKey(SpbpConstant.SPBPRelease + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-			sessionId = (Long) data.get(SpbpConstant.SPBPRelease + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPRelease;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
-		}
-		else if (data.containsKey(SpbpConstant.SPBPClose + SpbpConstant.Seperator + SpbpConstant.sessionID)) {
-			sessionId = (Long) data.get(SpbpConstant.SPBPClose + SpbpConstant.Seperator + SpbpConstant.sessionID);
-			incomingMsgType = msgType.SPBPClose;
-			msgWrapped = new SpbpMessageWrapper(sessionId, data,
-					   incomingMsgType, SpbpConstant.MsgSource.SMSC);
+		for (int i = 0; i < SESSION_ID_KEYS.length; i++) {
+			String key = SESSION_ID_KEYS[i];
+			if (data.containsKey(key)) {
+				// The cast expects the decoder to store the session id as a Long.
+				Long sessionId = (Long) data.get(key);
+				return new SpbpMessageWrapper(sessionId, data,
+						   SESSION_ID_TYPES[i], SpbpConstant.MsgSource.SMSC);
+			}
 		}
 
-		return msgWrapped;
+		return null;
 	}
 	
 }
